When the detail list reloads itself on returning to the screen, every page the user had opened is requested at once and each answer is used as it lands. Depending on arrival order, pages go missing, repeat or swap places, and the next load-more asks for the wrong page. After a reload the list should hold the same run of pages, in order, ending early only if a page cannot be had. Answers for a list already replaced should be ignored, and load-more should not interfere with a running reload. Ad spacing should restart whenever page 1 replaces the list.

When the screen resumes with needReload set, reloadPages runs. For a currentPage of 1 it sends one request, and for anything higher it loops from 1 to currentPage and calls loadPage for each page straight away. Nothing waits for anything, so with currentPage at 3 there are three requests in flight together, and the order in which their callbacks run is up to the network.

The callback takes each response at face value. It stores totalPages and currentPage from the response's page info and hands the data to handlePageResult, where page 1 becomes the new dataList and later pages are appended. That is only right if the answers come back as 1, 2, 3. The existing comment admits as much: currentPage follows whichever response arrived last.

Take three pages of twenty rows, leaving ad rows aside. If the answers arrive as 2, 1, 3, page 2 goes onto the old list, page 1 then throws that list away, and page 3 is added: forty rows, pages 1 and 3, with currentPage at 3. Page 2 is gone, and load-more would go on to page 4, so scrolling never brings it back. If they arrive as 1, 3, 2, all sixty rows are there but in the wrong order, and currentPage is 2, so the next load-more fetches page 3 a second time.

The cure is to ask for a page only once the one before it is in the list. I give loadPage a second form that takes the last page wanted. When a response has been handled and there is more to fetch, it asks for pageNum + 1 with the same lastPage. The two-argument form passes pageNum as its own lastPage, so pull-to-refresh, load-more and the event handlers still ask for exactly one page. For the example above, page 3 cannot arrive before page 1, because it has not been requested yet.

The other way would be to keep the parallel requests, park the responses and assemble them when the last one is in. That is faster for a long list, but it needs a buffer, a count of outstanding answers and a rule for a hole in the middle. Going one page at a time costs extra round trips, yet whatever has arrived is always a usable run from page 1, and the rows appear as they come. I prefer that for a list that is normally a few pages deep.

Sequencing alone does not cover requests that overlap. A load-more can be in flight when the reload starts, or a fresh page-1 request can come from an event while a reload is halfway through. So I number the lists. Each page-1 request takes a new number from lastListId, a later page carries the number of the list on screen, and shownListId moves when a page-1 answer is accepted. A later page is used only if its number equals shownListId, and a page-1 answer is dropped if a newer list is already showing.

I move shownListId when page 1 arrives rather than when it is requested. Suppose page 4 is loading and a reload begins. If page 1 of the reload then fails, the old list stays, and page 4 still belongs to it and must be accepted, otherwise currentPage would say 4 over a list that ends at page 3. With the number changing only on arrival, page 4 is accepted up to the moment page 1 takes over and ignored after that, and the reload fetches page 4 itself because currentPage was already 4 when it began.

Load-more needs care while a reload runs. Once page 1 has been stored, currentPage is 1 and totalPages is above it, so a pull at the bottom would request page 2 alongside the reload's own page 2, both with the same list number. The reloadLastPage field is non-zero for as long as further pages are due, and onLoadMore then just stops the footer and returns. The user loses nothing, since the reload is already bringing the next page.

The same field settles a second reload that starts before the first is done. If the user leaves and returns while a reload to page 3 has only reached page 1, currentPage alone would say 1 and the new reload would shrink the list to one page. Taking the larger of currentPage and reloadLastPage gives 3. Until page 1 arrives, reloadPages leaves currentPage alone, so that stretch is covered as well.

Failure has to leave a state that load-more can continue from. If page 2 of a reload fails, the list holds page 1, currentPage is 1, and reloadLastPage goes back to 0, so load-more asks for page 2. The rollback in onFailure does not misfire, because it compares currentPage with pageNum and those are 1 and 2. A null response on a later page clears the field too, as load-more would otherwise stay blocked. When page 1 itself fails I leave the field alone, since an earlier reload may still be filling the list on screen.

The server can also have fewer pages than before. The present loop asks for page 3 even when the total has dropped to 2. The new check requires pageNum to be below both lastPage and the totalPages just received, so a reload aiming for 3 ends after page 2 with currentPage at whatever the server reports for that page. A response without data ends the reload too, because stepping past a page that added nothing would leave a gap.

Ad spacing belongs to the same restart. Today reloadPages and onRefresh reset nextAdPosition when the request goes out, while the old list is still showing. An ad answer landing in between moves the position on, and the new list then starts its ads too far down; if page 1 fails, the old list gets ads at the top again. Resetting where page 1 becomes dataList fixes both, and I drop the two early resets. It also means the event-driven reloads start from position 3, which they presumably did not before.

Two effects are worth stating. A failure for a list that has since been replaced no longer shows its toast, which seems right, as the user is already looking at newer rows. And an outdated answer returns before finishRefreshing, but the page-1 answer that made it outdated has already gone through that call, so a footer still spinning should be stopped by then. Callers are not affected: the navigation helper and the home test only name the activity class in an Intent, and that stays as it is.

A test should drive the callbacks by hand. With three pages open, a resume after refresh() should produce one request, for page 1, and each answer should produce the next, ending with pages 1, 2, 3 and currentPage 3. Further cases: page 2 failing and load-more then asking for page 2, a load-more answer arriving after page 1 has replaced the list and changing nothing, a total that drops to 2, and a second resume midway still reaching page 3. I assume the callbacks run on the main thread, as they already touch views, so plain int fields are enough.

@@ -101,6 +101,19 @@
     private final int adStartIndex = 2;
     // 下一个广告插入位置
     private int nextAdPosition = 3;
+    /**
+     * Last page a running multi-page reload still has to reach, or 0 when no further page is due.
+     * Set once page 1 of the reload has arrived.
+     */
+    private int reloadLastPage;
+    /**
+     * Number given to the newest page-1 request. Every page-1 request starts a list of its own.
+     */
+    private int lastListId;
+    /**
+     * Number of the list now in dataList. Responses that belong to an older list are ignored.
+     */
+    private int shownListId;
     // 信息流广告数据加载回调
     AdInfoCallback chatFeedListener = new AdInfoCallback() {
         // A null response is ignored; otherwise the ad info goes to showAdsFromInfo, which loads
@@ -244,7 +257,7 @@
     protected void onResume() {
         super.onResume();
         // A refresh() call made while the screen was hidden is carried out here, by reloading
-        // every page up to currentPage.
+        // the pages opened so far, one after another.
         if (needReload) {
             reloadPages();
         }
@@ -267,20 +280,12 @@
      * 重新加载所有页面数据
      */
     private void reloadPages() {
-        // Ad spacing is reset first because the reload rebuilds the list from page 1, and the old
-        // nextAdPosition would point past the new rows.
-        resetAdPosition();
-        // With currentPage 3 the loop sends requests for pages 1, 2 and 3. Each callback then sets
-        // currentPage and totalPages from its own response.
-        if (1 == currentPage) {
-            loadPage(categoryId, currentPage);
-        } else if (currentPage > 1) {
-            // Each pass requests page i.
-            for (int i = 1; i <= currentPage; i++) {
-                loadPage(categoryId, i);
-            }
-        }
-        // The flag is cleared as soon as the requests are sent, not when they complete.
+        // With currentPage 3 this requests page 1, then page 2 once page 1 is in the list, then
+        // page 3. While an earlier reload is still running, currentPage is only the page it has
+        // reached, so its target counts as well.
+        int lastPage = Math.max(currentPage, reloadLastPage);
+        loadPage(categoryId, 1, lastPage);
+        // The flag is cleared as soon as the first request is sent, not when the reload completes.
         needReload = false;
     }
 
@@ -381,8 +386,6 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //主动刷新重置广告最后一个位置
-                resetAdPosition();
                 // Setting totalPages to 0 makes load-more refuse, since 1 < 0 is false, until the
                 // page-1 response stores the real count.
                 currentPage = 1;
@@ -397,6 +400,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is already fetching the next page. Asking for it here as well
+                // would put the same rows into the list twice.
+                if (reloadLastPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more runs only while currentPage is below the server's totalPages. At page
                 // 2 of 2 it stops at once and shows the no-more toast. The page is advanced before
                 // the request, and onFailure rolls it back.
@@ -440,24 +449,75 @@
      * @param pageNum    页码
      */
     private void loadPage(int categoryId, int pageNum) {
+        loadPage(categoryId, pageNum, pageNum);
+    }
+
+    /**
+     * 判断响应所属的列表是否已被更新的列表取代
+     *
+     * @param listId  请求所属的列表编号
+     * @param pageNum 请求的页码
+     * @return 响应已过期时返回true
+     */
+    private boolean isOutdated(int listId, int pageNum) {
+        // Page 1 brings its own list and loses only to a newer one. A later page fits nothing but
+        // the list it was requested for.
+        return 1 == pageNum ? listId < shownListId : listId != shownListId;
+    }
+
+    /**
+     * 从指定页码开始依次加载到最后一页，前一页放入列表后才请求下一页
+     *
+     * @param categoryId 分类ID
+     * @param pageNum    本次请求的页码
+     * @param lastPage   需要加载到的最后一页
+     */
+    private void loadPage(int categoryId, int pageNum, int lastPage) {
+        final int listId = 1 == pageNum ? ++lastListId : shownListId;
         // A null result returns before hideProgress or finishRefreshing run.
         ChatApi.getInstance(context).loadSceneLibDetail(categoryId, pageNum, new SceneLibDetailCallback() {
             @Override
             public void onSceneLibDetailLoaded(SceneLibDetail sceneLibDetail) {
+                if (isOutdated(listId, pageNum)) {
+                    return;
+                }
                 if (sceneLibDetail == null) {
+                    // The reload ends here; load-more can ask for this page again.
+                    if (pageNum > 1) {
+                        reloadLastPage = 0;
+                    }
                     return;
                 }
                 //隐藏加载进度条
                 hideProgress();
-                // The server's page info overwrites both counters, so currentPage follows
-                // whichever response arrived last.
+                // The server's page info overwrites both counters, so currentPage follows the
+                // last response that was not outdated.
                 totalPages = sceneLibDetail.getPageInfo().getTotalPages();
                 currentPage = sceneLibDetail.getPageInfo().getCurrentPage();
+                if (1 == pageNum) {
+                    shownListId = listId;
+                }
+                // The server may have fewer pages than before, so totalPages can end a reload
+                // early. A page without data ends it too, as going on would leave a gap.
+                boolean hasNext = pageNum < lastPage && pageNum < totalPages
+                        && sceneLibDetail.getData() != null;
+                reloadLastPage = hasNext ? lastPage : 0;
                 handlePageResult(sceneLibDetail);
+                if (hasNext) {
+                    loadPage(categoryId, pageNum + 1, lastPage);
+                }
             }
 
             @Override
             public void onFailure(String str) {
+                if (isOutdated(listId, pageNum)) {
+                    return;
+                }
+                // A failed later page ends the reload, and the list keeps the pages before it. A
+                // failed page 1 changes nothing, since an earlier reload may still be running.
+                if (pageNum > 1) {
+                    reloadLastPage = 0;
+                }
                 finishRefreshing();
                 // When a load-more fails, the page advanced in onLoadMore is rolled back so the
                 // next attempt asks for the same page. A failure on page 3 sets currentPage back
@@ -498,6 +558,9 @@
                 // dataList becomes the response's own list, so later ad inserts and appended pages
                 // change that list in place.
                 this.dataList = data;
+                // Ad spacing starts over together with the rows. Resetting it when the request is
+                // sent would let a late ad response for the old list move it on again.
+                resetAdPosition();
                 detailAdapter.setItems(data);
             }
         } else {
